The registration form test proves the PAN check with a single malformed value, four letters followed by five digits. A validator that only checks the first five characters, or that forgets the final letter, would still pass it. We want several malformed PANs, each breaking the expected shape of five letters, four digits and a letter in one way, and each shown to be refused on its own. The existing end-to-end scenario must keep all of its checks, and the form setup must not be copied into every case.

Today the single test does everything in one pass. It signs in, builds a `RegisterActivity`, types the IFSC code, polls until the bank name field reads "State Bank", and types the account number. It then sets the PAN to "ABCD12345F", clicks `submit_detail`, and asserts three things: the button is disabled, the PAN field has an error, and no activity was started. After that it corrects the PAN, adds a vehicle number, goes through the declaration screen and compares the stored profile.

The gap is in how much that refusal proves. "ABCD12345F" fails the expected shape at one spot, the fifth character, which is a digit where a letter belongs. Take a validator that only checks that the first five characters are letters. It refuses "ABCD12345F" and passes the test, yet it accepts "ABCDE12345", which ends in a digit. A pattern without an end anchor or a length check could accept "ABCDE1234" and the test would never notice. One sample pins one rule. The shape has at least three rules: letters at the start, digits in the middle, and a letter at the end at a fixed length.

I want a separate test that runs a small set of values, each breaking exactly one of those rules. The set is "ABCD12345F" (the current one), "ABCDE1234" (final letter missing), "ABCDE12345" (digit where the final letter belongs), "ABCDE123F4" (letter and digit swapped near the end) and "1BCDE1234F" (digit first). I am deliberately leaving out a too-long value. If the field carries a length filter, setText would quietly cut "ABCDE1234FG" down to the valid "ABCDE1234F", and the case would fail for a reason that has nothing to do with validation. I also leave out lowercase input, because whether the form upper-cases it or refuses it is a policy question the test should not guess at.

Each value needs a fresh form. The existing comment says a refused submit leaves the button disabled, so reusing one form would let the first refusal colour every later click. That holds even though the current test goes on to click the disabled button and reach the next screen, which shows the click handler still runs. Separate forms keep each case independent. They also keep the assertion that the button is disabled meaningful for every value, not just the first.

Building a form means repeating the IFSC entry, the asynchronous wait for the bank name, and the account number. I move that into a `formWithBankDetails` helper. It stays an instance method because `await` comes from `BackendScreens` and I don't want to depend on whether it is static. The three refusal assertions move into `assertPanRefused(form, value)`, which sets the PAN, clicks submit and checks the button, the error and the absence of a started activity. The helper passes the PAN value as the assertion message, using the JUnit message overloads of `assertFalse`, `assertNotNull` and `assertNull` that the existing static imports already cover. That way a failure inside the loop says which value slipped through.

The existing scenario then uses both helpers. Its opening shrinks to `signIn`, `formWithBankDetails`, looking up the `pan` field and `assertPanRefused(form, "ABCD12345F")`. Every assertion it had before still runs, in the same order and on the same form. It keeps the `pan` reference because it later sets "ABCDE1234F" on that field before the second submit. The comment explaining the four-letters-five-digits value stays next to the call. The comment about the asynchronous bank name moves with the wait into the helper, and the comment about what a refused submit looks like moves onto `assertPanRefused`, so neither becomes stale.

The class-level comment currently says the test checks that "a malformed PAN stops the form". After this it checks several malformed shapes, so I update that sentence and mention that each one is tried on its own form. The rest of that comment, about typing bank details first and waiting for the bank name, stays true.

With the new lines, a validator that only checks the first five characters are letters refuses "ABCD12345F" as before. On "ABCDE1234" it leaves the button enabled, sets no error and starts `RegisterDeclarationActivity`, so `assertPanRefused` fails with the message "ABCDE1234". A correct five-letters, four-digits, one-letter check refuses all five values and then accepts "ABCDE1234F" in the existing scenario, so the suite stays green.

The new test calls `signIn` once, then builds forms in a loop. Each form waits on the bank lookup against the server, which adds a few round trips but no new dependency. No imports change: `Robolectric`, `EditText`, `R` and `shadowOf` are all already used in the file. Nothing outside the test class relies on these methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the sentinel registration form and its declaration step against the server. It checks
- * that a malformed PAN stops the form and that a corrected entry ends up in the stored profile.
+ * that malformed PANs of several shapes each stop the form, every one tried on a form of its own,
+ * and that a corrected entry ends up in the stored profile.
  * Bank details are typed first, and the form fills in the bank name from the IFSC code, so the
  * test waits for it. After the refusal is checked, the PAN is corrected and a vehicle number
  * added. The declaration screen is then built from the intent the form started, and the stored
@@ -33,27 +34,32 @@
 public class RegisterActivityTest extends BackendScreens {
 
     @Test
+    public void panValuesThatBreakTheExpectedShapeAreEachRefusedByTheForm() {
+        signIn();
+        // The accepted shape is five letters, four digits and a letter; each value breaks it in
+        // one way only, so a refusal points at that one rule.
+        String[] malformed = {
+                "ABCD12345F", // four letters then five digits
+                "ABCDE1234",  // final letter missing
+                "ABCDE12345", // digit where the final letter belongs
+                "ABCDE123F4", // letter and digit swapped at the end
+                "1BCDE1234F", // digit where the first letter belongs
+        };
+        for (String value : malformed) {
+            // A fresh form per value, so a button disabled by an earlier refusal cannot decide
+            // the outcome of the next one.
+            assertPanRefused(formWithBankDetails(), value);
+        }
+    }
+
+    @Test
     public void registrationWithAnInvalidPanIsRefusedByTheFormAndAValidOneIsStored() {
         signIn();
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ifsc_code)).setText("SBIN0000001");
-        EditText bank = form.findViewById(R.id.bank_name);
-        // The bank name arrives asynchronously after the IFSC code is entered, so the test polls
-        // until it appears.
-        await(() -> bank.getText().toString().equals("State Bank"));
-        ((EditText) form.findViewById(R.id.account_no)).setText("123456789012");
+        RegisterActivity form = formWithBankDetails();
         EditText pan = form.findViewById(R.id.pan_card_no);
         // Four letters then five digits; the accepted value below has five letters, four digits
         // and a letter.
-        pan.setText("ABCD12345F");
-
-        form.findViewById(R.id.submit_detail).performClick();
-
-        // A refused submit leaves the button disabled, the field flagged and no next screen
-        // started.
-        assertFalse(form.findViewById(R.id.submit_detail).isEnabled());
-        assertNotNull(pan.getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertPanRefused(form, "ABCD12345F");
 
         pan.setText("ABCDE1234F");
         ((EditText) form.findViewById(R.id.vehicle_no)).setText("GA 07 K 1234");
@@ -74,4 +80,28 @@
         // The spaces typed in the vehicle number are dropped before it is stored.
         assertEquals("GA07K1234", stored.getVehicleNo());
     }
+
+    // Opens the registration form and types the bank details, waiting for the bank name that the
+    // form fills in from the IFSC code.
+    private RegisterActivity formWithBankDetails() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.ifsc_code)).setText("SBIN0000001");
+        EditText bank = form.findViewById(R.id.bank_name);
+        // The bank name arrives asynchronously after the IFSC code is entered, so the test polls
+        // until it appears.
+        await(() -> bank.getText().toString().equals("State Bank"));
+        ((EditText) form.findViewById(R.id.account_no)).setText("123456789012");
+        return form;
+    }
+
+    // Enters the PAN and submits. A refused submit leaves the button disabled, the field flagged
+    // and no next screen started; the value is the message when any of that does not hold.
+    private static void assertPanRefused(RegisterActivity form, String value) {
+        EditText pan = form.findViewById(R.id.pan_card_no);
+        pan.setText(value);
+        form.findViewById(R.id.submit_detail).performClick();
+        assertFalse(value, form.findViewById(R.id.submit_detail).isEnabled());
+        assertNotNull(value, pan.getError());
+        assertNull(value, shadowOf(form).getNextStartedActivity());
+    }
 }
